Every POST is stamped and signed with the device's own clock, so a phone whose time is set wrong sends a wrong timestamp each time, and a server that checks freshness can turn all of its requests away. Once the server has answered a POST, later POSTs should carry a time that agrees with the server's clock, even if the user changes the phone's time in between. Devices that are within a few seconds of the server should keep sending their own time, as should the first POST after start. Header names, the timestamp format, responses and non-POST requests must stay as they are.

The timestamp of a POST comes from one line, `val timeStamp = System.currentTimeMillis()`. The comment above it says that the value is captured once so that the timestamp header and the signed string match exactly. That guarantees the two agree with each other, but neither is guaranteed to agree with the server. `System.currentTimeMillis()` returns whatever the user or the network has set on the phone.

A signed timestamp usually exists so that the server can refuse requests that are too old or lie in the future. I infer that this server does so, and the size of its window still has to be checked on that side. If it does, a phone that is ten minutes slow fails on every POST, and nothing in the client ever corrects it. The present code returns the result of `chain.proceed` directly, so anything the response says about time is ignored.

The correction is already available without a new endpoint. HTTP responses normally carry a `Date` header with the server's time, and OkHttp parses it through `headers.getDate`, which returns null when the header is absent or malformed. A rejection carries that header as well as a success does, so I read it whatever the status code is. The first POST from a badly set phone may still fail, but its answer teaches the interceptor the right time for the next one.

The simplest approach would be to store the difference between server time and `System.currentTimeMillis()` and add it to each later timestamp. That breaks as soon as the user corrects the phone's time while the app is running, because the old difference is then applied to a clock that is already right. Instead I keep the server time together with a reading of `SystemClock.elapsedRealtime()`. That clock does not follow changes to the wall clock and keeps counting during deep sleep, so server time can be carried forward from the pair at any later moment.

I do not want to replace the device clock when it is good. The `Date` header has whole seconds only, and its moment of creation is known only to lie somewhere between sending and receiving. A network-synchronised phone is usually more precise than that. So `signingTimeMillis` compares both values when a request is signed and uses the server estimate only when they differ by more than `MAX_CLOCK_DRIFT_MS`, which is 5000 ms. At a difference of exactly 5000 ms the device time is still used.

The limit on the round trip follows from the same reasoning. I place the sample at the midpoint between sending and receiving, so the placement error is at most half the round trip, and the truncated seconds add less than one second more. With `MAX_ROUND_TRIP_MS` at 5000 ms, the total error stays below 3500 ms, which is under the drift limit. Therefore a device whose clock matches the server's is never overruled because of a slow response. A slower exchange is not used as a sample, and any earlier sample stays in place.

Take a phone that is ten minutes slow and reads 1700000000000 when it sends its first POST at an elapsed time of 50000. The response arrives at 50400 with a `Date` equal to 1700000600000, so the sample pairs that value with the midpoint 50200. At an elapsed time of 80200 the phone reads 1700000030200. The present line sends exactly that value, still ten minutes behind. The new code computes 1700000600000 plus 30000, which is 1700000630000, finds a difference of 599800 ms and sends the server-based value.

Now take a phone with a correct clock and the same exchange. At an elapsed time of 80200 it reads 1700000630200, while the estimate is again 1700000630000. The difference is 200 ms, so the phone's own 1700000630200 is sent, just as it is today. Before any usable response has arrived there is no sample, and `signingTimeMillis` returns the device time unchanged.

`Api` adds one `HeaderInterceptor` to its `OkHttpClient`, so a single instance may serve several calls on different threads. The sample is therefore an immutable object behind a `@Volatile` field. A reader sees either the old pair or the new pair, never the server time of one with the elapsed time of the other. If two responses finish together, the last write wins, which does no harm because both describe the same server clock within the error above. A lock would add nothing.

I learn the time only from POST responses, because those answer the requests that are signed. The branch for other methods stays a plain `chain.proceed(request)`, since such a request may go to a host whose clock has nothing to do with checking the signature. The sample is also not saved between runs. `elapsedRealtime` restarts when the phone reboots, so a stored pair could be wrong in a way that is hard to detect, and one exchange is enough to learn it again.

The contract around the request does not move. The timestamp is still epoch milliseconds in a `Long`, it is still read once per request into `timeStamp`, and the rebuilt request still has the same method and the encrypted body. The caller gets the same `Response` object back, because reading a header does not consume the body. If `chain.proceed` throws, the exception passes through as before and no sample is recorded.

A test should use a fake chain that returns a chosen `Date`, together with controllable wall and elapsed clocks. It should pin down that the first POST uses the device time, that the second uses the server estimate when the phone is ten minutes off in either direction, and that a 200 ms difference leaves the device time alone. It should also cover a response without `Date`, a round trip longer than 5000 ms, and a wall clock changed between two requests. In each case the timestamp in the header should be the one that was signed.

@@ -3,12 +3,15 @@
  * difference is that the body is run through encryptData before sending. The plain body string is
  * read once and encrypted once. That encrypted text then becomes both the outgoing body and the
  * last part of the signature input, so the server-facing body and the signature always agree.
+ * The signed timestamp follows the device clock until a POST response shows, through its Date
+ * header, that this clock is clearly off; from then on it follows the server's time.
  * Other methods pass through with no headers added. Every MMKV value, the AES key and the
  * underscore-separated channel setting must exist, or a !! or index lookup throws.
  */
 package com.game.video.http.interceptor
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.game.video.App
 import com.game.video.base.getVerCode
@@ -18,6 +21,7 @@
 import com.game.video.utils.encrypt.Md5Util
 import com.tencent.vasdolly.helper.ChannelReaderUtil
 import java.nio.charset.StandardCharsets
+import kotlin.math.abs
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -30,6 +34,23 @@
  */
 
 class HeaderInterceptor : Interceptor {
+
+    private companion object {
+        // A device clock within this distance of the server's is trusted as it is.
+        const val MAX_CLOCK_DRIFT_MS = 5_000L
+
+        // Slower exchanges place the Date header too loosely in time to be used. Half of this plus
+        // the header's one-second resolution must stay below MAX_CLOCK_DRIFT_MS.
+        const val MAX_ROUND_TRIP_MS = 5_000L
+    }
+
+    /** A server time and the SystemClock.elapsedRealtime() reading it belongs to. */
+    private class ServerTimeSample(val serverMillis: Long, val elapsedMillis: Long)
+
+    // Calls run on several threads; the immutable sample is always replaced as a whole.
+    @Volatile
+    private var lastSample: ServerTimeSample? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         if (request.method == "POST") {
@@ -52,7 +73,7 @@
                 MmkvUtils.getString("device.info")!!.let { DeviceInfo.getDeviceInfo(it) }
 
             // Captured once so the timestamp header and the signed string match exactly.
-            val timeStamp = System.currentTimeMillis()
+            val timeStamp = signingTimeMillis()
             builder.addHeader("Client-Device", device)
             builder.addHeader("Client-Os", "Android")
             builder.addHeader("Client-App", "com.djst.question.dtzdx")
@@ -95,16 +116,43 @@
             )
             // The request is rebuilt with the encrypted body and is always labelled
             // application/json.
-            return chain.proceed(
-                builder.method(
-                    request.method, newRequestBody
-                ).build()
-            )
+            val signedRequest = builder.method(request.method, newRequestBody).build()
+            val sentAt = SystemClock.elapsedRealtime()
+            val response = chain.proceed(signedRequest)
+            // Rejected requests teach the server time too, so the status code is not checked.
+            rememberServerTime(response, sentAt, SystemClock.elapsedRealtime())
+            return response
         } else {
             return chain.proceed(request)
         }
     }
 
+
+    /**
+     * Epoch milliseconds to sign a request with. This is the device clock, unless the last sample
+     * shows it to be more than MAX_CLOCK_DRIFT_MS away from the server in either direction. Then it
+     * is the sampled server time, carried forward by a clock that the user cannot change.
+     */
+    private fun signingTimeMillis(): Long {
+        val deviceNow = System.currentTimeMillis()
+        val sample = lastSample ?: return deviceNow
+        val serverNow = sample.serverMillis + (SystemClock.elapsedRealtime() - sample.elapsedMillis)
+        return if (abs(deviceNow - serverNow) > MAX_CLOCK_DRIFT_MS) serverNow else deviceNow
+    }
+
+    /**
+     * Keeps the Date header of a response as the newest sample. The header was written at some
+     * point between sentAt and receivedAt, so it is assigned to the middle of the two. A slow
+     * exchange or a missing or malformed header leaves the previous sample in place.
+     */
+    private fun rememberServerTime(response: Response, sentAt: Long, receivedAt: Long) {
+        val roundTrip = receivedAt - sentAt
+        if (roundTrip > MAX_ROUND_TRIP_MS) {
+            return
+        }
+        val serverDate = response.headers.getDate("Date") ?: return
+        lastSample = ServerTimeSample(serverDate.time, sentAt + roundTrip / 2)
+    }
 
     //斐波拉契加密
     private fun encryptData(pstr: String): String {
